The capture area that becomes the saved card is sized only once, from the first greeting's proportions. But the screen opens on the greeting picked by the imagepos extra, which defaults to the second one. Tapping another background in the strip only swaps the image and never resizes the area. Whenever two greetings differ in shape, the saved JPEG carries the wrong proportions: bars, cropping or stretching, depending on how the image view scales.

The capture area should always match the background currently shown, both on entry and after every choice from the strip. Switching back and forth must always give the same sizes.

Today onCreate decodes greetings[0] into a full bitmap and hands it to fitToBitmap. fitToBitmap registers a one-shot global-layout listener. On that first pass the listener reads the layout's width and height, takes the bitmap's width and height, and computes a fitted size. It then replaces captureLayout's parameters with a FrameLayout.LayoutParams of that size. After that, nothing resizes the layout again.

The image that is actually shown comes from two other places. The imagepos extra picks the starting greeting, with 1 as its default. The recycler's onItemClick calls greetingImage.setImageResource(greetings[position]). The comment above the sizing call says this plainly: the proportions come from the first greeting only, and a later choice changes the image but not the layout. So only greetings[0] is guaranteed a capture area of the right shape. Every save copies captureLayout's drawing cache, so the mismatch lands directly in the JPEG.

Resizing from the existing fitToBitmap on each click does not work as it stands. It measures layout.getWidth() and layout.getHeight() at the moment its listener fires. After the first fit, those are the already shrunk dimensions, not the space the parent offered. Refitting against them shrinks the area step by step.

Take a 1080 by 1500 space. A landscape 1200 by 800 background gives 1080 by 720. Measuring that result and fitting a portrait 800 by 1200 background would give 480 wide (800 times 720 over 1200) by 720 high. Going back to landscape would then give 480 by 320. The listener's own comment already warns about this effect within a single pass. Across passes it would compound.

So I separate the available space from the fit. Two new fields, available_width and available_height, are measured once, in the first global-layout callback that finds a non-empty layout, before any resize. Every later fit computes against them.

The sizing arithmetic moves unchanged into a private applyFit. The landscape branch is full width with proportional height. The portrait branch is full height, falling back to full width if that overflows. Square becomes the layout width on both sides. The only difference is that it reads the remembered space instead of a fresh measurement. applyFit also sets the FrameLayout.LayoutParams and invalidates, as before.

With the same numbers, the new code gives 1080 by 720 for the 1200 by 800 background. It gives 1000 by 1500 for the 800 by 1200 background (800 times 1500 over 1200, which fits the width). It gives 1080 by 720 again when switching back. The present lines would have stayed at whatever greetings[0] produced for all three.

A new private showGreeting(int index) becomes the single entry point for a background choice. It sets the image resource, then reads only the drawable's bounds through BitmapFactory.Options with inJustDecodeBounds. Decoding a full bitmap on every tap just to learn a ratio would waste memory that this screen already treats as scarce; it catches OutOfMemoryError in several places.

For resources, outWidth and outHeight may be scaled for screen density. Both are scaled by the same factor, so the ratio, the only thing the fit uses, is unaffected. Both the imagepos path in onCreate and onItemClick now call showGreeting. The separate greetings[0] decode disappears, so the initial shape follows the greeting actually shown.

fitToBitmap stays public with the same signature, in case anything outside relies on it. It now delegates to a private fitToSize with the bitmap's dimensions. fitToSize stores bit_width and bit_height. If the available space is already known, it applies the fit at once. Otherwise it registers the first-layout listener.

Only one listener may wait at a time, guarded by a waitingForLayout flag. The listener reads bit_width and bit_height when it fires rather than capturing them. So if the user somehow picks a background before the first pass, the latest choice wins instead of two listeners racing. The listener still removes itself first, so it runs once.

There are a few edge cases. A drawable whose bounds cannot be decoded reports -1 for both sizes. Under the old branches that would fall into the square case with nonsense values, so fitToSize returns early and the layout keeps its current size.

If the first pass reports a zero width or height, for example because the layout was not laid out yet, applyFit does nothing and available_width or available_height stays 0. The next background choice then waits for another layout pass instead of applying a zero-sized layout.

An index outside 0 to 15 still throws from greetings[index], matching the old behaviour of the imagepos line and the click handler.

I prefer this to simply resizing the image view or cropping at save time. The capture area is what the user sees and arranges stickers on. Keeping it the exact shape of the background means the saved file is what was on screen.

One consequence I need to check: the sticker view probably lives inside captureLayout. Stickers placed before a background change keep their coordinates, so a sticker near the edge of a wider area may end up clipped when the area narrows. That matches what the user then sees on screen, and the saved output follows it, so I leave sticker positions alone.

The comments that describe the old behaviour have to be mended. These are the class summary, the captureLayout and greetings field docs, the onCreate comment about first-greeting-only sizing, and the field doc that said only the one-shot listener writes the sizing fields.

Callers notice two things. The initial capture shape now follows the imagepos greeting, by default greetings[1], rather than greetings[0]. Every strip tap also resizes the area.

A test should pin down several things. After the first layout, captureLayout's LayoutParams match the starting greeting's ratio within the measured space. Tapping a greeting of another shape changes them accordingly. Going A, B, A returns exactly to A's size rather than shrinking. Tapping the same greeting twice leaves the size unchanged.

@@ -6,7 +6,8 @@
  * interstitial and continues in its close callback or calls passActivity at once. Results come
  * back to onActivityResult by request code, and some data arrives through static fields of other
  * classes. The gallery and save actions share pendingAction, so the permission callback can resume
- * whichever one asked.
+ * whichever one asked. Every background choice, including the starting one, also resizes the
+ * capture area to that background's proportions.
  */
 package best.live_wallpapers.independence_day_greetings_2015.greetings;
 
@@ -83,10 +84,19 @@
      */
     public int width, height;
     /**
-     * Written only by the one-shot layout listener in fitToBitmap: the measured layout size, the
-     * source bitmap size, and the computed size given to the capture layout.
-     */
-    private int layout_width, layout_height, bit_width, bit_height, out_width, out_height;
+     * Space the capture layout was given in its first layout pass, measured before any resize.
+     * Every fit is computed against it, so changing backgrounds never shrinks the area step by
+     * step. Both stay 0 until that pass has run with a non-empty layout.
+     */
+    private int available_width, available_height;
+    /**
+     * Size of the background being fitted and the size last given to the capture layout.
+     */
+    private int bit_width, bit_height, out_width, out_height;
+    /**
+     * True while a first-layout listener is registered, so that only one waits at a time.
+     */
+    private boolean waitingForLayout = false;
     LinearLayout photoButtonLayout, backgroundButtonLayout, textButtonLayout, stickerButtonLayout, saveButtonLayout;
     ImageView greetingImage;
     /**
@@ -109,7 +119,8 @@
     TextView framesButton, galleryButton, textButton, stickerButton, saveButton;
     TextView toolbarText;
     /**
-     * captureLayout is the area resized by fitToBitmap and copied into the saved bitmap.
+     * captureLayout is the area resized to the proportions of the background shown and copied
+     * into the saved bitmap.
      * scrollLayout is the background-choice panel that action 1 toggles and the other actions
      * close.
      */
@@ -120,7 +131,8 @@
     ImageView extraImageOne, extraImageTwo;
     /**
      * Sixteen background drawables, indices 0 to 15. They are used by the recycler adapter, by the
-     * recycler's item clicks, by the imagepos extra in onCreate, and by the first-layout sizing.
+     * recycler's item clicks and by the imagepos extra in onCreate. Each choice also sets the
+     * capture area's proportions through showGreeting.
      */
     public int[] greetings = new int[]{
             R.drawable.greeting1, R.drawable.greeting2,
@@ -449,16 +461,13 @@
         scrollLayout = (RelativeLayout) findViewById(R.id.scroll);
         mainLinearLayout = (LinearLayout) findViewById(R.id.mainlayout);
         greetingRecycler.setVisibility(View.VISIBLE);
-        // The capture area's proportions come from the first greeting only. Choosing another
-        // background later changes the image but does not resize the layout.
-        Bitmap firstGreeting = BitmapFactory.decodeResource(getResources(), greetings[0]);
-        fitToBitmap(firstGreeting, captureLayout);
-        // A tap on strip item n shows greetings[n] in the background image view.
+        // A tap on strip item n shows greetings[n] in the background image view and resizes the
+        // capture area to that greeting's proportions.
         greetingRecycler.addOnItemTouchListener(
                 new RecyclerItemClickListener(getApplicationContext(), new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        greetingImage.setImageResource(greetings[position]);
+                        showGreeting(position);
                     }
                 })
         );
@@ -555,9 +564,10 @@
         });
 
         // With no imagepos extra, index 1 is used, which is the second greeting, not the first. An
-        // index outside 0 to 15 throws here.
+        // index outside 0 to 15 throws here. The capture area takes this greeting's proportions
+        // once the first layout pass has measured the available space.
         int pos = getIntent().getIntExtra("imagepos", 1);
-        greetingImage.setImageResource(greetings[pos]);
+        showGreeting(pos);
         captureLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -880,66 +890,107 @@
     }
 
     /**
-     * Resizes the layout so that it has the bitmap's aspect ratio inside the space it was first
-     * given. The size is only known after layout, so the work waits for the first global-layout
-     * callback.
+     * Shows greetings[index] as the background and resizes the capture layout to that drawable's
+     * proportions. Only the drawable's bounds are decoded, so no full bitmap is made for sizing.
+     * An index outside 0 to 15 throws in setImageResource's argument.
+     */
+    private void showGreeting(int index) {
+        greetingImage.setImageResource(greetings[index]);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), greetings[index], bounds);
+        // outWidth and outHeight may be scaled for the screen density, but both by the same
+        // factor, so the ratio used by the fit is unchanged.
+        fitToSize(bounds.outWidth, bounds.outHeight, captureLayout);
+    }
+
+    /**
+     * Resizes the layout so that it has the bitmap's aspect ratio inside the space the layout was
+     * first given. Kept for callers that already hold a decoded bitmap.
      */
     public void fitToBitmap(final Bitmap bitmap, final RelativeLayout layout) {
-
-
-        ViewTreeObserver observer = layout.getViewTreeObserver();
-
-        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        fitToSize(bitmap.getWidth(), bitmap.getHeight(), layout);
+    }
+
+    /**
+     * Records the wanted proportions and applies them at once when the available space is known.
+     * Otherwise the fit waits for the first global-layout callback, which measures that space.
+     */
+    private void fitToSize(int sourceWidth, int sourceHeight, final RelativeLayout layout) {
+        // A drawable whose bounds cannot be decoded reports -1 for both sizes. The layout then
+        // keeps its current size.
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return;
+        }
+        bit_width = sourceWidth;
+        bit_height = sourceHeight;
+        if (available_width > 0 && available_height > 0) {
+            applyFit(layout);
+            return;
+        }
+        // Only one listener waits at a time. It reads bit_width and bit_height when it fires, so
+        // the background chosen last before the first layout pass is the one applied.
+        if (waitingForLayout) {
+            return;
+        }
+        waitingForLayout = true;
+        layout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                layout_width = layout.getWidth();
-                layout_height = layout.getHeight();
-                bit_width = bitmap.getWidth();
-                bit_height = bitmap.getHeight();
-                System.out.println("sesese........." + bit_width + " " + bit_height);
-
-                // The listener removes itself first, so it runs only once. Without this, the
-                // setLayoutParams call below would trigger another layout pass and run the
-                // calculation again on the already-shrunk size.
+                // The listener removes itself first, so it runs only once. The space is measured
+                // here, before any resize, and kept for every later fit, so fits never run on an
+                // already-shrunk size.
                 layout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
-                // Fit the layout to the bitmap's aspect ratio within the available space
-                if (bit_width > bit_height) {
-                    // Landscape bitmap: full width, proportional height. For example, a 1200x800
-                    // bitmap in a 1080x1500 layout gives 1080x720. Multiplying before dividing
-                    // keeps the integer result exact up to truncation.
-                    out_width = layout_width;
-                    out_height = bit_height * layout_width / bit_width;
-                } else if (bit_width < bit_height) {
-                    // Portrait bitmap: full height first. For example, 800x1200 in 1080x1500 gives
-                    // 800*1500/1200 = 1000 wide and 1500 high, which fits the width.
-                    out_width = bit_width * layout_height / bit_height;
-                    out_height = layout_height;
-                    // If full height makes it too wide, it falls back to full width. For example,
-                    // 800x1200 in 1080x1800 first gives 1200 wide, so it becomes 1080 wide and
-                    // 1200*1080/800 = 1620 high.
-                    if (out_width > layout_width) {
-                        out_width = layout_width;
-                        out_height = bit_height * layout_width / bit_width;
-                    }
-
-                } else {
-                    // Square bitmap: a square whose side is the layout width, whatever the layout
-                    // height is.
-                    out_width = layout_width;
-                    out_height = layout_width;
-                }
-                // The computed size replaces the layout's parameters, and invalidate asks for a
-                // redraw at the new size.
-                FrameLayout.LayoutParams parms = new FrameLayout.LayoutParams(out_width, out_height);
-                layout.setLayoutParams(parms);
-                layout.invalidate();
-
-            }
-
+                waitingForLayout = false;
+                available_width = layout.getWidth();
+                available_height = layout.getHeight();
+                applyFit(layout);
+            }
         });
-
-
+    }
+
+    /**
+     * Gives the layout the size matching bit_width by bit_height inside the remembered space.
+     * Switching between backgrounds always returns to the same sizes. Does nothing while the
+     * space is still unknown or empty.
+     */
+    private void applyFit(RelativeLayout layout) {
+        if (available_width <= 0 || available_height <= 0) {
+            return;
+        }
+        System.out.println("sesese........." + bit_width + " " + bit_height);
+
+        // Fit the layout to the bitmap's aspect ratio within the available space
+        if (bit_width > bit_height) {
+            // Landscape bitmap: full width, proportional height. For example, a 1200x800
+            // bitmap in a 1080x1500 space gives 1080x720. Multiplying before dividing
+            // keeps the integer result exact up to truncation.
+            out_width = available_width;
+            out_height = bit_height * available_width / bit_width;
+        } else if (bit_width < bit_height) {
+            // Portrait bitmap: full height first. For example, 800x1200 in 1080x1500 gives
+            // 800*1500/1200 = 1000 wide and 1500 high, which fits the width.
+            out_width = bit_width * available_height / bit_height;
+            out_height = available_height;
+            // If full height makes it too wide, it falls back to full width. For example,
+            // 800x1200 in 1080x1800 first gives 1200 wide, so it becomes 1080 wide and
+            // 1200*1080/800 = 1620 high.
+            if (out_width > available_width) {
+                out_width = available_width;
+                out_height = bit_height * available_width / bit_width;
+            }
+
+        } else {
+            // Square bitmap: a square whose side is the available width, whatever the available
+            // height is.
+            out_width = available_width;
+            out_height = available_width;
+        }
+        // The computed size replaces the layout's parameters, and invalidate asks for a
+        // redraw at the new size.
+        FrameLayout.LayoutParams parms = new FrameLayout.LayoutParams(out_width, out_height);
+        layout.setLayoutParams(parms);
+        layout.invalidate();
     }
 
 
